Every configuration pass for a host runs all eleven sections: system, OS, processors, network adapters, printers, memory, firmware, page space, volume groups, physical volumes and logical volumes. There is no way to leave one out for a particular host. On hosts where a section is noisy, slow or not wanted, such as servers with many changing print queues, the only choice is to collect everything.

Hosts should accept an optional skipConfSections property. It holds a comma-separated, case-insensitive list of section names that the pass does not run. When the property is absent or blank, every pass should behave exactly as it does now.

Today update reads resourceType, resourceName, resourceId, dcTime and MODE from hostProps and parses the collection time. It then calls the eleven section methods one after another against the shared infosToDB map and finally hands that map to DBUtil.insertHostConfigurationDetails. Apart from the early returns on an unparseable dcTime or empty command outputs, which stop every section, nothing between the property reads and the insert can stop a section from running. Excluding one would mean changing a parser or the command set, and those are shared by every host of that type.

The per-component sections make this matter most. getPrinterInfo, getNetAdapInfo and the two volume methods each call HostUtil.getMODetails. They resolve or create a managed object per entry through getMOId and then call deleteMODetails. A section the operator does not care about still churns managed objects and database rows on every pass.

hostProps is already a per-host property bag passed in by the collector, which builds it and calls update(hostProps, formattedOutputs). So the natural place for the option is one more property read at the same point as MODE. That keeps the public signature of update and of every section method unchanged, so the collector compiles and behaves as before. A new parameter or an overload would force the collector to change. Checking the property inside each section method would spread the same lookup across eleven methods, and several of those methods are public and may be called with no hostProps at all. Gating the calls in update keeps the decision in one spot, next to the existing comment about call order.

The property value is a comma-separated string. A small private static helper turns it into a HashSet of trimmed, lower-cased names, and a null or blank value gives an empty set. Lower-casing uses Locale.ENGLISH so the match does not depend on the server's default locale. That is why the import of Locale joins the new HashSet import. Empty fragments, such as a trailing comma, are dropped, and unknown names are collected but never matched, so they have no effect. The accepted names are system, os, processor, network, printer, memory, firmware, pagespace, volumegroup, physicalvolume and logicalvolume. The helper's comment lists them so the operator-facing names are written down in one place.

Each of the eleven calls becomes conditional on its name not being in the set, and the calls keep their current order. This matters because the host-wide sections write into the same inner map, and the existing comment says a later putAll from getMemInfo wins over earlier keys. Skipping a section removes its writes but does not reorder the others. Skipping a per-component section has the same effect on managed objects as the existing early return on an empty list: getMODetails, getMOId and deleteMODetails are never reached, so the existing objects of that type stay as they are. That is the behaviour I want. Skipping printers should mean "don't touch printers", not "delete all printers".

"processor" covers both branches of getProcInfo. On AIX it therefore also drops the processor attributes that would have merged into the resource id map. "volumegroup" only has an effect on AIX, since getVolumeGroupInfo adds nothing for other types anyway.

One new edge appears. If an operator skips enough sections, infosToDB can end up empty, and calling the insert with an empty map serves no purpose. The existing code already avoids the database call when there are no command outputs, so I mirror that. When the skip set is non-empty and the map is empty, the method logs and returns. I tie the guard to a non-empty skip set on purpose. Without the property, the path to DBUtil.insertHostConfigurationDetails is exactly what it is now, so passes keep calling the insert unconditionally. When only some host-wide sections are skipped, the resource id entry may be missing or smaller. DBUtil probably copes with that, since a failing section can already leave it partly filled, but this still has to be checked.

For example, take a host with no skipConfSections property. The helper returns an empty set, every condition holds, and the same eleven methods run in the same order with the same insert at the end. Now take a host with skipConfSections set to "Printer, network". The set is {printer, network}. getNetAdapInfo and getPrinterInfo are not called, so neither HOST_CONF_NET nor HOST_CONF_PRNT rows are added, and no getMODetails or deleteMODetails call is made for those types. System, OS, processor, memory and the rest still fill infosToDB and are inserted with the parsed colltime. Setting every name yields an empty map; the pass logs and skips the insert.

The comment at the top of the file says update runs each section in a fixed order. I extend it to mention the optional property so it stays true. The comment above the insert needs to say that a pass with skips that produced nothing is not written.

A test should pin down several things. An absent or blank property runs all sections and reaches the insert. Names are matched case-insensitively and with surrounding spaces. An unknown name changes nothing. A skipped per-component section leaves getMODetails and deleteMODetails uncalled for its type. Skipping every section never reaches DBUtil.insertHostConfigurationDetails.

@@ -1,7 +1,8 @@
 /*
  * Turns command outputs gathered from one monitored host into configuration rows and passes them,
  * with the collection time, to DBUtil.insertHostConfigurationDetails. update parses the collection
- * time and then runs each section method in a fixed order against one shared map. Host-wide
+ * time and then runs each section method in a fixed order against one shared map, leaving out any
+ * section named in the optional skipConfSections host property. Host-wide
  * attributes (system, OS, memory, firmware, page space, AIX volume group and AIX processor data)
  * merge into one inner map keyed by the resource id. Each non-AIX processor, network adapter,
  * printer, physical volume and logical volume gets its own map, keyed by the id HostUtil.getMOId
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -37,6 +40,8 @@
     String resourceId = hostProps.getProperty("resourceId");
     String dcTime = hostProps.getProperty("dcTime");
     String mode = hostProps.getProperty("MODE");
+    // Comma separated section names to leave out of this pass; absent or blank runs every section.
+    HashSet<String> skipSections = getSkipSections(hostProps.getProperty("skipConfSections"));
     // Every row in one pass is stored with this single collection time.
     long colltime = 0L;
     try {
@@ -61,18 +66,36 @@
 
     // Order matters: the host-wide sections all write into the same inner map, so a key set by a
     // later section (for example getMemInfo's putAll) replaces an equal key set by an earlier one.
-    getSystemInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
-    getOSInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
-    getProcInfo(resourceType, resourceName,resourceId, mode, cmdOutputs, infosToDB);
-    getNetAdapInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
-    getPrinterInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
-    getMemInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
-    getFirmwareInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
-    getPageSpaceInfo(resourceType,resourceId,mode,cmdOutputs,infosToDB);
-    getVolumeGroupInfo(resourceType,resourceId,mode,cmdOutputs,infosToDB);
-    getPhysicalVolumeGroupInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
-    getLogicalVolumeGroupInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
-    // Runs even if some sections threw, writing whatever the other sections added.
+    // A skipped section is not run at all: it adds no rows and, for per-component sections, leaves
+    // the existing managed objects of that type untouched.
+    if(!skipSections.contains("system"))
+      getSystemInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("os"))
+      getOSInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("processor"))
+      getProcInfo(resourceType, resourceName,resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("network"))
+      getNetAdapInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("printer"))
+      getPrinterInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("memory"))
+      getMemInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("firmware"))
+      getFirmwareInfo(resourceType, resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("pagespace"))
+      getPageSpaceInfo(resourceType,resourceId,mode,cmdOutputs,infosToDB);
+    if(!skipSections.contains("volumegroup"))
+      getVolumeGroupInfo(resourceType,resourceId,mode,cmdOutputs,infosToDB);
+    if(!skipSections.contains("physicalvolume"))
+      getPhysicalVolumeGroupInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
+    if(!skipSections.contains("logicalvolume"))
+      getLogicalVolumeGroupInfo(resourceType, resourceName, resourceId, mode, cmdOutputs, infosToDB);
+    if(skipSections.size() > 0 && infosToDB.size() == 0) {
+      AMLog.serverOut("Server Configuration Info: Resource Id: "+resourceId+"    nothing to store, skipped sections: "+skipSections);
+      return;
+    }
+    // Runs even if some sections threw, writing whatever the other sections added; only a pass
+    // with skipped sections that added nothing at all is not written.
     DBUtil.insertHostConfigurationDetails(infosToDB, colltime);
   }
   
@@ -402,6 +425,27 @@
   }
   
   /**
+   * Splits the skipConfSections host property into trimmed lower-case section names. Accepted
+   * names are system, os, processor, network, printer, memory, firmware, pagespace, volumegroup,
+   * physicalvolume and logicalvolume; other names never match. A null or blank value gives an
+   * empty set, so every section runs.
+   */
+  private static HashSet<String> getSkipSections(String skipProp) {
+    HashSet<String> skipSections = new HashSet<String>();
+    if(skipProp == null || skipProp.trim().length() == 0) {
+      return skipSections;
+    }
+    String[] names = skipProp.split(",");
+    for(int i=0; i<names.length; i++) {
+      String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+      if(name.length() > 0) {
+        skipSections.add(name);
+      }
+    }
+    return skipSections;
+  }
+
+  /**
    * Builds the ordering getProcInfo uses for renaming CPUs. Numeric suffixes go into a sorted
    * Integer set, so duplicates collapse and 10 sorts after 2. Every other id goes whole into a
    * case-insensitive sorted set.
